When an element is updated with a different target or delegate, the new values reach the existing node but the node is never invalidated; only a changed kind or enabled value does that. An element whose output depends on its target or delegate can therefore go on showing results from the old ones. Let whoever builds an element opt in, at construction, to having the node invalidated for those changes too. One update should not invalidate an extra time when kind or enabled already caused it. Existing construction must keep working, with the same behaviour and hash codes.

The update method treats its four values in two ways. Kind and enabled are compared with what the node holds, and a difference leads to an invalidation. Target and delegate are simply written into the node each time, and the comment there says outright that this happens without invalidating. The information that the target or delegate differs is lost at the moment of the copy, because the old value is overwritten without anyone looking at it.

That default is probably deliberate: a node that reads its target or delegate lazily, or that observes them itself, has no need for a refresh. I don't want to turn it around for everyone, since extra invalidations cost work and would change what current users of the element get. What is missing is a way to ask for the refresh when the output really is derived from those two values. So this should be a choice made per element, off unless requested.

The natural place for the choice is the constructor, next to the other configuration. I keep the four-argument constructor and let it delegate to a new five-argument one with false, so every existing construction compiles and behaves as before. The new value, invalidateOnSourceChange, is a public final field like its neighbours. It only steers update, so the node has no use for it and creation can go on passing the same values; the class comment has to say so, because its present summary of when a node is invalidated would otherwise be wrong.

One flag for both values seems right rather than one each. Target and delegate are already handled as a pair in update, and a caller whose output depends on one of them most likely depends on the other. For deciding whether they changed I use the same rules as equals: identity for the target and HostBase.areEqual for the delegate. If update used a different notion, a delegate that equals calls the same could still trigger a refresh. The comparison has to run before the two assignments, otherwise it would compare the new values with themselves. I also test the flag first, so an element without the option never runs the extra comparison.

The option has to take part in equality. Two elements that differ only in it are different configurations, and if they compared equal, the one with the option could probably be dropped in favour of the one without. A switch of the option alone then makes the elements unequal, but an update with the same target and delegate still invalidates nothing, which is correct because nothing the node renders from has moved.

The hash needs care because existing values should stay put. The current formula ends by adding the constant 1237, and that happens to be exactly what Boolean.hashCode returns for false. Replacing the constant with the hash of the new field therefore leaves the result identical for every element built the old way, while an element with the option on ends in 1231 instead. The comment about a fixed term that is the same for every instance stops being true and must be reworded.

The order of the invalidation matters as well. I could invalidate straight after copying the target and delegate, but then an update that also changes kind or enabled would invalidate once more than it does today, and the first call would happen before the node holds all its new values. Doing it last, and only when kind and enabled are both unchanged, avoids both problems. I leave alone the present behaviour where kind and enabled each invalidate separately, since merging those is a different matter.

Take a node holding target A and delegate D, and an update from an element with target B, the same D, and the same kind and enabled. Today the node ends up with B and there is no invalidation. Built with four arguments, the element still gives exactly that. With the option on, the comparison finds A and B to be different objects, B is stored, and the final check invalidates once. If enabled also flips from true to false in that update, the enabled branch calls onEnabledChanged and invalidates, and the final check stays silent, so there is still just one invalidation.

Tests should pin down those cases, plus a delegate that is a distinct object but equal to the old one, which must not invalidate even with the option on. They should also check that a four-argument element equals a five-argument one given false and has the same hash, that it differs from one given true, and that update with the option off never invalidates for a target or delegate change alone.

@@ -1,7 +1,8 @@
 /*
- * Describes a modifier node's configuration. It compares by value, creates an ElementNode with the
- * same four values, and pushes new values into an existing node, invalidating it only when kind or
- * enabled change.
+ * Describes a modifier node's configuration. It compares by value, creates an ElementNode from the
+ * target, delegate, kind and enabled, and pushes new values into an existing node. The node is
+ * invalidated when kind or enabled change, and also when target or delegate change if
+ * invalidateOnSourceChange is set. That option only steers update, so the node never receives it.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
     public final LazyDelegate2 delegate;
     public final ElementKind kind;
     public final boolean enabled;
+    public final boolean invalidateOnSourceChange;
 
+    // Leaves invalidateOnSourceChange off.
     public ModifierElement(ElementTarget target, LazyDelegate2 delegate, ElementKind kind, boolean enabled) {
+        this(target, delegate, kind, enabled, false);
+    }
+
+    public ModifierElement(ElementTarget target, LazyDelegate2 delegate, ElementKind kind, boolean enabled,
+            boolean invalidateOnSourceChange) {
         this.target = target;
         this.delegate = delegate;
         this.kind = kind;
         this.enabled = enabled;
+        this.invalidateOnSourceChange = invalidateOnSourceChange;
     }
 
     @Override
@@ -31,14 +40,15 @@
         if (this.target != other.target) {
             return false;
         }
-        return HostBase.areEqual(this.delegate, other.delegate) && this.kind == other.kind && this.enabled == other.enabled;
+        return HostBase.areEqual(this.delegate, other.delegate) && this.kind == other.kind && this.enabled == other.enabled
+                && this.invalidateOnSourceChange == other.invalidateOnSourceChange;
     }
 
     @Override
     public final int hashCode() {
-        // Chains the field hashes with multiplier 31 and then adds a fixed term, which is the same
-        // for every instance and so does not affect equality.
-        return (Boolean.hashCode(this.enabled) + ((this.kind.hashCode() + ((this.delegate.hashCode() + (this.target.hashCode() * 31)) * 31)) * 31)) * 31 + 1237;
+        // Chains the field hashes with multiplier 31. The last term is 1237 while
+        // invalidateOnSourceChange is off.
+        return (Boolean.hashCode(this.enabled) + ((this.kind.hashCode() + ((this.delegate.hashCode() + (this.target.hashCode() * 31)) * 31)) * 31)) * 31 + Boolean.hashCode(this.invalidateOnSourceChange);
     }
 
     @Override
@@ -50,9 +60,13 @@
     public final void update(NodeState modifierNode) {
         ElementNode node = (ElementNode) modifierNode;
         ElementTarget target = this.target;
-        // Target and delegate are copied on every update without invalidating.
+        LazyDelegate2 delegate = this.delegate;
+        // Compared by the same rules as in equals, before the copies below overwrite the old values.
+        boolean sourceChanged = this.invalidateOnSourceChange
+                && (node.target != target || !HostBase.areEqual(node.delegate, delegate));
+        // Target and delegate are copied on every update. They invalidate only through
+        // sourceChanged, at the end.
         node.target = target;
-        LazyDelegate2 delegate = this.delegate;
         node.delegate = delegate;
         ElementKind currentKind = node.kind;
         ElementKind newKind = this.kind;
@@ -70,5 +84,9 @@
             node.onEnabledChanged();
             NodeUpdates.invalidate(node);
         }
+        // A changed kind or enabled has already invalidated the node above.
+        if (sourceChanged && currentKind == newKind && currentEnabled == newEnabled) {
+            NodeUpdates.invalidate(node);
+        }
     }
 }
